The image tests poll background work with loops of 100 rounds of 50 ms, hard-coded in four places. On a slow machine that cap can be too short, and nothing lets it be raised. When a wait runs out, the test fails somewhere else: a null cast, an NPE on a null adapter, or, for the decoded bitmap before finish, not at all, so that case passes without checking anything. I want the poll cap adjustable from outside the test code, keeping today's default. Every wait that runs out should fail right there, with a message saying what it was waiting for.

The image tests contain four polling loops. Each one sleeps 50 ms per round and stops after 100 rounds or when its condition holds. waitForImage idles the looper 10 ms per round until the preview's drawable appears. startGallery idles 10 ms per round until the adapter is set or the activity is finishing. The thumbnail loop idles 100 ms per round until a position's view has a drawable. The loop before closed.finish() only sleeps and never idles. The cap of 100 is written out in every loop, and the header comment says "capped at 100 rounds".

The first weakness is what happens when a loop gives up. waitForImage says in its own doc that it returns quietly and lets the next assertion report the failure. In the gallery test, that next line casts getDrawable() to BitmapDrawable and calls getBitmap(). A null drawable therefore ends as a NullPointerException that says nothing about a slow decode. startGallery has the same problem: if the adapter never arrives, list.getAdapter().getCount() throws on null.

The closed-bitmap loop is worse. The test wants to show that finish drops the bitmap, so it waits for the decode, sleeps 200 ms, finishes, and asserts closed.bitmap is null. If the decode never finishes in time, bitmap is still null when the assertion runs, and the test passes without having checked anything. The comment above the loop says the test waits for the decode, but nothing enforces that the decode actually happened.

The second weakness is the fixed cap. About 5 s is generous on a workstation, but a loaded CI agent running Robolectric may need more. Today the only fix is to change four literals. A system property read once into a constant, with 100 as the default, lets a slow environment raise the limit without changing what a normal run does.

I want one helper to replace the four loops. It takes a description, a BooleanSupplier and the number of looper milliseconds to idle per round. It polls up to WAIT_ROUNDS times and sleeps 50 ms each round. It idles the looper only when the idle value is above zero. After the loop it asserts the condition once more with a message that names the wait and the round count. Like the present loops, it checks the condition before each sleep, so work that is already done costs nothing. BooleanSupplier comes from java.util.function and needs one import. assertTrue is already imported.

Skipping the idle at zero matters for the closed-bitmap wait. That loop deliberately never touches the looper. The activity was only created, not set up, and idling would run anything posted to the main thread. That could change what the later finish and null check observe. A call with zero idle has to behave exactly like the bare sleep loop. idleFor of a zero duration could still run tasks that are already due, so the helper tests idleMillis > 0 before calling idle.

I considered keeping the loops and only swapping the literal 100 for the constant. That would solve the configurability but keep the silent timeouts, and it would leave four copies of the same loop to drift apart. I also considered making waitForImage the general helper. Its name and parameter tie it to ImagePreviewActivity, though, and the thumbnail and gallery waits poll other things. waitForImage and startGallery keep their names and signatures and simply delegate, so any other test calling them still compiles.

Java lambdas impose one constraint. In the thumbnail loop the condition uses position, which the for statement increments, so it is not effectively final. I copy it into a final local index for each iteration and use that in both the lambda and the message. list, gallery, activity and closed are all effectively final already. The thumbnail loop's assertNotNull stays as it is. It becomes redundant after a successful wait, but dropping a check is not something I want.

Take the preview test when the decode never lands in about 5 s. Today waitForImage returns after 100 rounds and the getBitmap() call on a null drawable throws a bare NullPointerException. With the new helper the test stops in waitForImage with "timed out after 100 rounds waiting for the preview image". The same run with -Ddroidevo3d.test.waitRounds=300 waits up to about 15 s instead. When the property is unset, Integer.getInteger returns the default 100, so an ordinary run polls exactly as before.

For the closed activity, say the background decode takes longer than the 100 rounds. Today the loop ends with bitmap null, finish runs, and assertNull(closed.bitmap) passes even though no bitmap was ever held. With the helper the wait fails on "the decoded bitmap", so the drop-on-finish check only passes after a bitmap really existed. That makes the assertion stricter, which is the point. On a normal run the decode arrives within the wait, and the rest of the sequence (the 200 ms sleep, finish, idle(100), assertNull) is untouched.

The empty-folder case in startGallery needs care. The gallery finishes without ever setting an adapter, so the condition has to be "adapter set or finishing", exactly as the present loop reads. Otherwise the helper would wrongly fail a case the test expects. The error-drawable case in waitForImage is also fine, because the error drawable is non-null and ends the wait. The thumbnail waits still idle 100 ms per round, startGallery and waitForImage still idle 10 ms, and the sleep stays 50 ms.

I also have to correct the comments that now say something false. The file header states the cap as 100 rounds; it should mention the property and that an exhausted wait fails with a message. waitForImage's doc describes a quiet return, which will no longer be true. The comment before the closed activity should say the test fails if the decode never completes. The startGallery doc ("waits until the adapter is set or the activity is finishing") stays accurate.

@@ -5,7 +5,9 @@
  * returns, and then advances the main looper with idle so that delayed posts, such as the renderer
  * resuming, get to run. Settings pass between the dialogs and the activity through static state in
  * CameraSettings and DroidEvoMain. Images load on background threads, so those tests poll with
- * short sleeps and looper idling, capped at 100 rounds. Posted reports end up in
+ * short sleeps and looper idling, capped at 100 rounds of 50 ms unless the system property
+ * droidevo3d.test.waitRounds sets another cap for slower machines; a wait that runs out fails the
+ * test with a message naming what it waited for. Posted reports end up in
  * ShadowHttpClient.REQUESTS and are never sent.
  */
 package com.selnerix.droidevo3d.app;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -81,6 +84,27 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Most rounds of 50 ms that a background wait polls; 100 by default, about 5 s, and the system
+     * property droidevo3d.test.waitRounds raises it on slower machines.
+     */
+    static final int WAIT_ROUNDS = Integer.getInteger("droidevo3d.test.waitRounds", 100);
+
+    /**
+     * Polls done up to WAIT_ROUNDS times, sleeping 50 ms and then moving the main looper on by
+     * idleMillis each round (not at all when it is 0); if done is still false after the last
+     * round, the test fails with a message that names what it waited for.
+     */
+    static void await(String what, BooleanSupplier done, long idleMillis) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleMillis > 0) {
+                idle(idleMillis);
+            }
+        }
+        assertTrue("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -308,10 +332,10 @@
         // maxSize 256, a side of 300 passes, while 600 (half is 300) and 200 fail.
         assertTrue(shorter >= shown.maxSize && shorter / 2 < shown.maxSize);
 
-        // The activity is only created, the test waits up to about 5 s for the decode, and after
-        // finish the bitmap must be dropped.
+        // The activity is only created, the test waits up to about 5 s by default for the decode
+        // and fails if it never completes, and after finish the bitmap must be dropped.
         ImagePreviewActivity closed = Robolectric.buildActivity(ImagePreviewActivity.class, preview).create().get();
-        for (int i = 0; i < 100 && closed.bitmap == null; i++) Thread.sleep(50);
+        await("the decoded bitmap", () -> closed.bitmap != null, 0);
         Thread.sleep(200);
         closed.finish();
         idle(100);
@@ -325,14 +349,12 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms sleep plus 10 ms of looper time, about 5 s; on timeout it returns
-     * quietly and the next assertion reports the failure.
+     * Up to WAIT_ROUNDS rounds of 50 ms sleep plus 10 ms of looper time, about 5 s by default; on
+     * timeout it fails the test with a message rather than leaving a null drawable to the next
+     * assertion.
      */
     static void waitForImage(ImagePreviewActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        await("the preview image", () -> activity.imageView.getDrawable() != null, 10);
     }
 
     /**
@@ -344,10 +366,7 @@
         extras.putString("path", folder.getPath());
         extras.putString("filename", selected);
         SimpleGallery gallery = Robolectric.buildActivity(SimpleGallery.class, new Intent().putExtras(extras)).setup().get();
-        for (int i = 0; i < 100 && gallery.adapter == null && !gallery.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        await("the gallery adapter or finish", () -> gallery.adapter != null || gallery.isFinishing(), 10);
         return gallery;
     }
 
@@ -372,10 +391,8 @@
         for (int position = 0; position < 3; position++) {
             // Thumbnails load on background threads, so each position is polled until its view has
             // a drawable.
-            for (int i = 0; i < 100 && ((ImageView) list.getAdapter().getView(position, null, list)).getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle(100);
-            }
+            final int index = position;
+            await("thumbnail " + index, () -> ((ImageView) list.getAdapter().getView(index, null, list)).getDrawable() != null, 100);
             assertNotNull("thumbnail " + position, ((ImageView) list.getAdapter().getView(position, null, list)).getDrawable());
         }
         idle(200);
